The file-progress cache can only store progress one object at a time. Its list-based insert method exists but does nothing and always reports failure, so code that has progress for several transfers, or several blocks, has to call the single insert in a loop and pay one provider round trip per object. The list insert should store every given progress entry, and set the message rate for each positive percentage exactly as the single insert does, in one call to the provider. It should return true when that call succeeds and false when there is nothing to store or the call fails.

Today `insert` builds its provider operations inline. It creates one `ContentValues` for the progress row with `server_id`, `file_size`, `block_number` and `complete_block`, and wraps it in a `newInsert` on `LeChatContent.FileProgress.CONTENT_URI`. When `getPercentage()` is greater than zero it appends a `newUpdate` on `LeChatContent.Message.CONTENT_URI` that sets `file_rate`, selected by `server_id = ?` with the object's own server id. Then it sets `result` to true and calls `applyBatch` with the literal authority string, and resets `result` to false only on `RemoteException` or `OperationApplicationException`.

Right below it, `batchInsert(List<FileProgressInfo>)` is a stub that returns false. The class already sends its operations through `applyBatch`, which accepts a whole list of operations, so it is odd that the list variant does not use it. A caller with several progress objects has no choice but to loop over `insert` and make one batch call per object.

I want `batchInsert` to mean exactly what `insert` means, applied to each element, with all resulting operations sent in one `applyBatch` call. The cleanest way to guarantee identical behaviour per object is to lift the operation-building part of `insert` into a private method that appends to a caller-supplied `ArrayList<ContentProviderOperation>`. `insert` then calls it once and `batchInsert` calls it once per element. The second piece both paths share is the batch call with its error handling, so that goes into a second private method that returns a boolean.

One alternative the code suggests is to have `batchInsert` call `insert` in a loop. It would be shorter, but it keeps the one-call-per-object cost that makes the list method worth having. It would also leave the result ambiguous when some objects fail and others succeed. Another option is to copy the value-building code into `batchInsert`, but then the column names and the percentage rule would live in two places and could drift apart. Extracting the builder avoids both problems.

The authority string `"com.lenovo.vctl.weaverth.content.cache.message"` would otherwise appear once in the shared apply method anyway. I still move it into a named constant next to `TAG` so the method body reads plainly. The value itself does not change, because the provider is registered under it.

The order of operations inside one object stays as it is: the progress insert first, then the message update if the percentage is positive. For a list, the operations follow list order, object by object. So the first object's insert and optional update come before the second object's insert, and so on. I see no reason to group all inserts before all updates. Keeping each object's pair together makes the batch easy to read in logs and mirrors what repeated single inserts would have done.

Null handling needs a decision. `insert` returns false for a null object without touching the provider. In a list, a null element is most likely a gap in the caller's data rather than a reason to drop the whole batch, so I skip null elements. A null list, an empty list, or a list holding only nulls produces no operations. In that case `batchInsert` returns false and never calls the resolver, which matches how `insert` treats a null object.

The return value follows the rule `insert` already uses. The shared apply method starts from true and turns to false only on the two checked exceptions. Any runtime exception from `applyBatch` still propagates to the caller, so the comment describing that moves into the apply method, where it stays true. `insert` keeps its outer `result = false` default for the null case and assigns the apply method's result otherwise. For a non-null object, callers of `insert` therefore see the same true or false, and the same log line on failure, as today.

Here are two examples. Take a list with object A, server id "a" and percentage 0, and object B, server id "b" and percentage 40. With the present lines `batchInsert` returns false and writes nothing. With the new lines the operation list holds three entries: an insert of A's progress row, an insert of B's progress row, and an update of the message row where `server_id` is "b", setting `file_rate` to 40. They go in one `applyBatch` call, and the method returns true if that call throws neither checked exception. A's message row is untouched because 0 is not greater than 0. The second example is a list containing only null. Today the result is false. After the change it is still false, and no provider call is made.

I also add a debug line for the batch path in the same `Logger2.debug("VideoMessage", TAG, ...)` form the other methods use, carrying the number of operations. A batch is harder to trace than a single insert, and the count shows at a glance how many operations the batch holds. The single-insert log text stays exactly as it is.

Nothing else in the class changes. `update`, `batchUpdate` and `delete` keep returning false, and `batchDelete` and `query` are untouched. In particular, `query` still does not fill in the percentage, because it is still written only to the message row. The header comment gets a sentence describing the list insert so the class summary matches what the class now does.

As far as I know, the rest of the program constructs this service and calls `batchDelete` and `query` with a key type of 0 and a server id. Nothing calls `batchInsert` yet, so no existing caller sees a different result. The method's signature stays `public boolean batchInsert(List<FileProgressInfo> objects)` so that any future caller, and any base-class expectation, is unaffected. No new imports are needed, because `List`, `ArrayList`, `ContentValues` and `ContentProviderOperation` are already imported.

A test should check four things. For a two-element list with percentages 0 and 40, the resolver receives exactly one `applyBatch` call with three operations in the order described, under the unchanged authority. A null list, an empty list and a list of only nulls all return false with no resolver interaction. A `RemoteException` or `OperationApplicationException` from the batch makes `batchInsert` return false. Finally, `insert` on a single object still produces one or two operations in the same order as before and returns the same values.

The one thing I cannot promise is atomicity across the list. Whether a failure halfway through rolls back earlier rows depends on how the provider implements `applyBatch`, which is probably the default non-transactional behaviour. So I describe the result only as the outcome of one batch call, not as all-or-nothing.

@@ -2,6 +2,8 @@
  * Keeps progress for block-based file transfers in a content provider, with rows keyed by server
  * id. insert writes one progress row and, when the percentage is positive, also sets file_rate on
  * the message row with the same server id, sending both operations in a single applyBatch call.
+ * batchInsert does the same for every non-null object of a list, in list order, and sends all of
+ * the resulting operations in one applyBatch call.
  * query reads progress rows back into FileProgressInfo objects, and batchDelete removes the rows
  * for one server id. The percentage is written only to the message row, so objects returned by
  * query never carry it.
@@ -26,6 +28,9 @@
 
     private static final String TAG = "FileHandleCacheService";
 
+    // Content authority of the provider that holds both the progress rows and the message rows.
+    private static final String AUTHORITY = "com.lenovo.vctl.weaverth.content.cache.message";
+
     protected FileHandleCacheService(Context context) {
         super(context);
     }
@@ -38,51 +43,76 @@
         if (object != null) {
             Logger2.debug("VideoMessage", TAG, "Insert file progress to cache.");
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-            ContentValues progressValues = new ContentValues();
-            progressValues.put("server_id", object.getServerId());
-            progressValues.put("file_size", object.getTotalSize());
-            progressValues.put("block_number", object.getBlockNumber());
-            progressValues.put("complete_block", object.getCurrentBlock());
-
-            // The progress insert always goes first in the batch. The message update is appended
-            // only for a positive percentage, so a percentage of 0 leaves the message row
-            // untouched.
-            operations.add(ContentProviderOperation.newInsert(LeChatContent.FileProgress.CONTENT_URI)
-                    .withValues(progressValues).build());
-            // Also store the progress percentage on the matching message row
-            if (object.getPercentage() > 0) {
-                ContentValues messageValues = new ContentValues();
-                messageValues.put("file_rate", object.getPercentage());
-
-                // The message row is matched by the progress object's server id, so server_id must
-                // hold the same value in both tables for the rate to land.
-                String messageId = object.getServerId();
-                operations.add(ContentProviderOperation.newUpdate(LeChatContent.Message.CONTENT_URI)
-                        .withValues(messageValues)
-                        .withSelection("server_id = ?", new String[] { messageId })
-                        .build());
-            }
-
-            // Result is set to true before the batch runs, and only the two checked exceptions
-            // below reset it to false. Any runtime exception from applyBatch propagates to the
-            // caller.
-            result = true;
-            try {
-                // The batch is addressed by content authority rather than by URI, so both
-                // operations go to the same provider in one call.
-                mContext.getContentResolver().applyBatch("com.lenovo.vctl.weaverth.content.cache.message", operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                Logger2.error(TAG, "Operation progress cache fail!");
-                result = false;
-            }
-        }
-
+            addInsertOperations(operations, object);
+            result = applyOperations(operations);
+        }
+
+        return result;
+    }
+
+    private void addInsertOperations(ArrayList<ContentProviderOperation> operations, FileProgressInfo object) {
+        ContentValues progressValues = new ContentValues();
+        progressValues.put("server_id", object.getServerId());
+        progressValues.put("file_size", object.getTotalSize());
+        progressValues.put("block_number", object.getBlockNumber());
+        progressValues.put("complete_block", object.getCurrentBlock());
+
+        // The progress insert always goes first for each object. The message update is appended
+        // only for a positive percentage, so a percentage of 0 leaves the message row untouched.
+        operations.add(ContentProviderOperation.newInsert(LeChatContent.FileProgress.CONTENT_URI)
+                .withValues(progressValues).build());
+        // Also store the progress percentage on the matching message row
+        if (object.getPercentage() > 0) {
+            ContentValues messageValues = new ContentValues();
+            messageValues.put("file_rate", object.getPercentage());
+
+            // The message row is matched by the progress object's server id, so server_id must
+            // hold the same value in both tables for the rate to land.
+            String messageId = object.getServerId();
+            operations.add(ContentProviderOperation.newUpdate(LeChatContent.Message.CONTENT_URI)
+                    .withValues(messageValues)
+                    .withSelection("server_id = ?", new String[] { messageId })
+                    .build());
+        }
+    }
+
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        // Result is set to true before the batch runs, and only the two checked exceptions
+        // below reset it to false. Any runtime exception from applyBatch propagates to the
+        // caller.
+        boolean result = true;
+        try {
+            // The batch is addressed by content authority rather than by URI, so all
+            // operations go to the same provider in one call.
+            mContext.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger2.error(TAG, "Operation progress cache fail!");
+            result = false;
+        }
         return result;
     }
 
     public boolean batchInsert(List<FileProgressInfo> objects) {
-        return false;
+        boolean result = false;
+
+        // A null or empty list, or one holding only null objects, skips the provider entirely,
+        // and the method returns false. Null objects inside a list are skipped.
+        if (objects != null && !objects.isEmpty()) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (FileProgressInfo object : objects) {
+                if (object != null) {
+                    addInsertOperations(operations, object);
+                }
+            }
+
+            if (!operations.isEmpty()) {
+                Logger2.debug("VideoMessage", TAG, "Batch insert file progress to cache. Operations:"
+                        + operations.size());
+                result = applyOperations(operations);
+            }
+        }
+
+        return result;
     }
 
     @Override
